On the second step of password recovery, a field error stays on screen after the user has started fixing the field. It also stays after the next save attempt, even when the presenter no longer complains about that field. Someone who fixes a mismatched confirmation still sees the old message under it, and may also see it next to a new error on the other field. Errors should disappear as soon as the text they describe changes. Each save attempt should start from a clean form, so the only messages shown are the ones the presenter reports for the current input.

Right now the fragment shows errors only through showNewPasswordError and showConfirmPasswordError. Each one calls setError on its NoChangeBackgroundTextInputLayout with whatever message the presenter passes. Nothing in the fragment ever clears an error again. save starts the button animation and forwards the token and both raw texts to the presenter. The two EditTexts have no listeners. Once an error is set, it stays until the presenter happens to call the same method again.

That causes two visible problems. First, the user types a correction and the old message sits under the field they are fixing. Second, and worse, the presenter probably reports only the fields that fail, so a field that passed this time keeps the message from the last attempt. Take new password "secret1" and confirmation "secret2". The presenter most likely puts a mismatch message on the confirmation layout. The user changes the confirmation to "secret1" and, say, the presenter now objects to the new password instead. With the present lines both layouts show an error, and the confirmation's message is false. With the planned lines, the confirmation error disappears as soon as its text changes. Both errors are also cleared at the start of save, so only the new password error from the second attempt is shown.

The fix has two parts, and both are needed. Clearing on save alone would leave the stale message on screen while the user edits, which is the first thing they notice. Clearing on text change alone would not cover a user who presses save again without touching a field that has since become valid, for instance after editing only the other field. So save clears both layouts before it calls mPresenter.save. Any error the presenter reports for this attempt, synchronously or later, lands on an empty form.

For edits I attach a TextWatcher to each EditText and act only in afterTextChanged, because the other two callbacks give no extra information here. The rule differs slightly per field. Editing the confirmation clears only the confirmation error. Editing the new password clears both errors, because whether the confirmation matches depends on the new password. A mismatch message under the confirmation is stale as soon as the new password changes. One small static watcher class that takes a varargs list of layouts covers both cases without two anonymous classes that differ only in which layouts they touch.

I considered ButterKnife's @OnTextChanged, since the fragment already uses @BindView and @OnClick. But that binding class is kept in src/main/java, so it would have to be updated by hand for each new handler. A plain listener registered in code does not need any change to the binding class. So I register the watchers in onViewCreated, after calling super. The base class probably inflates getLayoutId and binds the views in onCreateView, so the bound fields should be set by then. That ordering in BaseFragment still has to be checked. If binding happened later, the fields would be null at this point.

Clearing an error needs more than setError(null). In the design library's TextInputLayout, a null error keeps the error area enabled, so the space under the field stays reserved and the form keeps a gap where the message was. So a private static clearError helper calls setError(null) and then setErrorEnabled(false). This does not break the presenter's later calls. TextInputLayout.setError with a non-empty message turns the error area back on, so showNewPasswordError and showConfirmPasswordError keep working exactly as they do now. The same helper serves save and the watcher, so both paths clear errors the same way.

The watchers keep references to the layouts of the current view. When the view is destroyed and created again, onViewCreated runs again on fresh EditTexts and attaches fresh watchers. The old ones go away with the old views, so nothing builds up across configuration changes or back-stack returns.

There is one subtle case. When the fragment is recreated, the framework restores the EditText text after onViewCreated, and that fires afterTextChanged. Any error the layout restored for itself would be cleared then. I accept that. The presenter is a Moxy presenter, and its view state probably replays the error commands after the view attaches again, so the messages that still apply come back. This is worth checking on a device by rotating while an error is shown.

Nothing else in the contract changes. newInstance, the arguments key, the token handling, finishActivity, and both animation methods stay as they are. The line in RecoveryPasswordActivity that builds the fragment with newInstance(recoveryToken) still compiles and still gets the same fragment. The presenter still receives the untrimmed texts in the same order. The only change a user sees is that errors go away on edit and on each new save.

A test should pin down these cases. After showConfirmPasswordError, typing into the confirmation field leaves the confirmation layout with no error and the error area disabled. After both errors are shown, typing into the new password field clears both. After only a new password error, typing into the confirmation leaves that error in place. Calling save clears both layouts before the presenter is called, so an error the presenter reports synchronously for this attempt is the one still shown afterwards. A second test can check that showNewPasswordError after a clear shows the message again, so the disabled error area does not swallow later errors.

@@ -6,6 +6,9 @@
 package com.alsavo.auth.logic.recoverypassword.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alsavo.auth.R;
@@ -61,8 +64,20 @@
         return R.layout.auth_fragment_recovery_change_password;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An error only describes the text it was shown for. Changing the new password also makes a
+        // confirmation error stale, because the confirmation is checked against it.
+        mEtNewPasswordField.addTextChangedListener(new ErrorClearingWatcher(mTilNewPassword, mTilConfirmPassword));
+        mEtConfirmPasswordFieldText.addTextChangedListener(new ErrorClearingWatcher(mTilConfirmPassword));
+    }
+
     @OnClick(R.id.btnSave)
     void save() {
+        // Start every attempt from a clean form, so only errors the presenter reports now are shown.
+        clearError(mTilNewPassword);
+        clearError(mTilConfirmPassword);
         mBtnSave.startAnimation();
         // Neither password is trimmed before it reaches the presenter.
         mPresenter.save(getArguments().getString(ARG_RECOVERY_TOKEN), mEtNewPasswordField.getText().toString(),
@@ -85,6 +100,14 @@
         mTilConfirmPassword.setError(message);
     }
 
+    /**
+     * Removes the error and the space reserved for it; a later setError with a message shows it again.
+     */
+    private static void clearError(NoChangeBackgroundTextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     @Override
     public void stopAnimation() {
         // Same as revertAnimation: the button leaves its spinner state.
@@ -95,4 +118,31 @@
     public void revertAnimation() {
         mBtnSave.revertAnimation();
     }
+
+    /**
+     * Clears the errors of the given layouts as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final NoChangeBackgroundTextInputLayout[] mLayouts;
+
+        ErrorClearingWatcher(NoChangeBackgroundTextInputLayout... layouts) {
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (NoChangeBackgroundTextInputLayout layout : mLayouts) {
+                clearError(layout);
+            }
+        }
+    }
 }
